Tapping either of the two check rows on the application info menu gives no sign that anything is happening until the server answers. A second tap sends a second request and opens the result screen twice. A failed request shows nothing at all. A reply that is not the expected JSON, or that has no data, is not caught and will probably bring the app down.

The check rows should show that a request is running and accept only one tap at a time. Failures should get a clear message, and a reply that arrives after the user has given up waiting or left the screen should open nothing.

Today `signCheck` picks the endpoint from the type and fills `params` with the common post parameters, the recruitment id and the `infoType`. It then calls `OkHttpClientManager.postAsyn` straight away. Nothing on screen changes while the request runs. The rows `info_c` and `info_d` stay enabled, and each tap starts an independent request with its own callback. Both callbacks reach `onResponse`, and both can call `startActivity`. So a double tap on the third row, when the first check flag is "1" with team 3 and number 12, opens two `ApplyInfoSignCheckedActivity` screens, each labelled "3组 - 12号". The user then has to back out twice.

`onError` only calls `e.printStackTrace()`, and its comment says so plainly: no screen opens. From the user's side, a tap during a network outage does nothing, and there is no hint to retry. Only an empty response gets the "服务器失联，请稍候" toast.

The parsing is also unguarded. `gson.fromJson(response, infoType)` runs outside any try. A reply such as an HTML error page from a proxy is not empty, so it gets past `TextUtils.isEmpty` and makes Gson throw `JsonSyntaxException` inside the callback, which probably kills the app. A reply of only whitespace gives a null `info`, and the next line then fails on `info.getResult()`. On result code "1000" the branches also call `info.getData()` several times with no null check.

The same branches show a second, smaller problem. The type 0 and type 1 paths are copies of each other that differ only in which flag, team and number they read. Each builds two intents with the same `type` and `message` extras and the same transition. Every change to how these screens are opened would have to be made four times.

I want one change that makes the check rows behave like a proper request: a visible wait, one request at a time, a message on failure, and no crash on bad data. Along the way I will fold the duplicated screen opening into one place, because the new handling of a missing `data` object has to sit in front of both branches anyway.

For the visible wait I use a `ProgressDialog` from the platform. The file already leans on plain platform widgets and toasts, and a dialog is the one thing that clearly says "waiting" without touching the layout. I also disable `info_c` and `info_d` while it shows, so the rows need to become fields instead of locals in `onCreate`. I keep their names, since the layout ids and the rest of the code already use them. A single method sets the `checking` flag, toggles both rows and shows or dismisses the dialog, so no path can update one and forget the others. `signCheck` returns at once while `checking` is true. The rows are disabled in that state anyway, so this mainly covers a public call from elsewhere.

The dialog stays cancelable by back, but not by touching outside it. A hung request must not trap the user, yet a stray touch should not drop the wait. Cancelling raises a new question: the request keeps running, and its reply will still arrive. If that late reply opened a screen, cancelling would be meaningless. It could even land on top of a newer request the user started after cancelling. So each call takes a number from a counter `checkSeq` into a final local `seq`. Both callbacks first check that `checking` is still true, that `seq` is still the latest number, and that the activity is not finishing. If any of these fails, the callback does nothing beyond printing the stack trace in the error case. I considered just testing `checking`. That fails when a user cancels and immediately taps again: `checking` is true once more, and the old reply would be taken for the new one. The number closes that gap.

The `isFinishing()` part covers a reply that arrives after back or `tv_return` has closed the screen. Today such a reply could still start a new screen from a finishing activity. For the same reason I dismiss the dialog in `onDestroy`, so a screen closed mid-request does not leak the dialog window.

Inside `onResponse`, I keep the order that exists today. First the empty check with its toast, then the parse, then result code "1000", then "3436" to `Utils.isCheckOut`, then the server's view message for anything else. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, and I treat a parse failure, a null `info` and a null `getResult()` the same way: a toast "服务器数据异常，请稍候再试" and a return. On "1000", a null `getData()` gets the same toast instead of a crash.

The comparisons of the result code and of the codes "3436" and "1000" stay as they are. Only the "1000" branch body changes. That branch now reads the data once into a local. It calls one helper, `openCheckScreen`, with the type, whether the matching flag equals "1", the data and the label. The label is built as before from team, "组 - ", number and "号". The helper opens `ApplyInfoSignCheckedActivity` with `type`, `message` and `num` when the flag is "1". Otherwise it opens `ApplyInfoSignCheckActivity` with only `type` and `message`, followed by the same right-in transition as today.

I write the flag test as `"1".equals(...)`, which is the same as the present null check followed by `equals("1")`. I pass the data object rather than the message so that `getMessage()` goes straight into `putExtra` exactly as it does now, whatever type it returns. The label is now built even when the flag is not "1", but it is only put on the intent in the checked case, so the extras each screen receives are unchanged. The "哎呦，出错了" toast for a type other than 0 or 1 also stays where it is.

For network errors the toast is "网络连接失败，请检查网络后重试". It is shown only when the request is still the current one, after the dialog is dismissed and the rows are enabled again. The stack trace is still printed in every case, as now. The comment on `onError` would otherwise become false, so it changes to say that the failure is printed and shown unless the wait was given up.

Two examples make the difference concrete. A double tap on the fourth row, with a second check flag of "0", today sends two requests and opens `ApplyInfoSignCheckActivity` twice. With the new lines, the first tap disables the row and shows the dialog, the second tap does nothing, and the one reply opens a single screen and re-enables both rows. A reply of "<html>…</html>" on the third row today throws out of the callback. With the new lines it shows the data-error toast and leaves the menu usable.

Nothing else in the screen changes. The first two rows, the `isFirst` handling, the forwarding of `id` and `partnerId`, `onKeyDown` and the `url` field behave as before. The screens that open this activity, `ApplyInfoFpartActivity` and `ApplySuccessInfoActivity`, only start it with an intent, so they are unaffected. The request parameters and endpoints are untouched, so the server sees exactly the same calls.

A test with a stubbed client should pin down several things. It should check that a second `signCheck` while one is pending sends nothing, and that the rows are disabled until the reply. It should check that a cancelled dialog followed by a late reply starts no activity, and that a cancel followed by a new tap uses only the newer reply. It should check that a malformed body, a whitespace body and a "1000" reply without data each show the data-error toast without a crash. Finally, it should check that flag "1" still yields the "num" extra in the form "3组 - 12号" for team 3 and number 12.

@@ -7,6 +7,8 @@
  */
 package com.drabera.liekong;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.liekong.models.EnrollWithBLOBs;
 import com.drabera.liekong.models.InfoJsonBean;
@@ -45,6 +48,18 @@
 	 */
 	String url = "";
 
+	TableRow info_c;
+	TableRow info_d;
+	ProgressDialog progressDialog;
+	/**
+	 * True while a signCheck request waits for its reply.
+	 */
+	boolean checking = false;
+	/**
+	 * Numbers the signCheck requests; only the reply to the latest one still awaited is used.
+	 */
+	int checkSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +104,14 @@
 				overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			}
 		});
-		TableRow info_c = (TableRow) findViewById(R.id.info_c);
+		info_c = (TableRow) findViewById(R.id.info_c);
 		info_c.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signCheck(0);
 			}
 		});
-		TableRow info_d = (TableRow) findViewById(R.id.info_d);
+		info_d = (TableRow) findViewById(R.id.info_d);
 		info_d.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,9 +123,13 @@
 
 	/**
 	 * The type chooses the endpoint, is sent as "infoType" and is captured by the callback to
-	 * choose which check flag, team and number to read; callers here pass 0 or 1.
+	 * choose which check flag, team and number to read; callers here pass 0 or 1. While a request
+	 * is waiting, further calls are ignored and the rows for the checks are disabled.
 	 */
 	public void signCheck(final int type) {
+		if (checking) {
+			return;
+		}
 		if (type == 0) {
 			url = UrlServerConfig.GETMYFIRSTCHECKINFO;
 		} else {
@@ -119,63 +138,64 @@
 		params = Utils.postCommentParams(ApplyInfoModyActivity.this);
 		params.put("recruitmentId", prefs.getString("recruitmentId", ""));
 		params.put("infoType", type+"");
+		final int seq = ++checkSeq;
+		setChecking(true);
 
 		OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// Errors are only printed; no screen opens.
+				// The failure is printed and, unless the wait was given up, shown; no screen opens.
 				e.printStackTrace();
+				if (!isCurrentCheck(seq)) {
+					return;
+				}
+				setChecking(false);
+				Toast.makeText(ApplyInfoModyActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that was cancelled or replaced, or that arrives after the
+				// screen closed, opens nothing.
+				if (!isCurrentCheck(seq)) {
+					return;
+				}
+				setChecking(false);
 				if (TextUtils.isEmpty(response)) {
 					Toast.makeText(ApplyInfoModyActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					Type infoType = new TypeToken<InfoJsonBean<EnrollWithBLOBs>>() {
 					}.getType();
-					InfoJsonBean<EnrollWithBLOBs> info = gson.fromJson(response, infoType);
+					InfoJsonBean<EnrollWithBLOBs> info;
+					try {
+						info = gson.fromJson(response, infoType);
+					} catch (JsonSyntaxException e) {
+						// A reply that is not the expected JSON is reported, not thrown.
+						e.printStackTrace();
+						info = null;
+					}
+					if (info == null || info.getResult() == null) {
+						Toast.makeText(ApplyInfoModyActivity.this, "服务器数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// On "1000" the next screen depends on type; "3436" goes to Utils.isCheckOut
 					// and any other code shows the server's view message.
 					if (info.getResult().getResultCode().equals("1000")) {
-						if (type == 0) {
-							// A flag of "1" opens the checked screen with a team and number label;
-							// a null or other flag opens the check screen with only type and
-							// message.
-							if (info.getData().getFirstSignCheck() != null && info.getData().getFirstSignCheck().equals("1")) {
-								Intent it = new Intent(ApplyInfoModyActivity.this, ApplyInfoSignCheckedActivity.class);
-								it.putExtra("type", type);
-								it.putExtra("message", info.getData().getMessage());
-								// Builds the label from team and number, e.g. team 3 and number 12
-								// give "3组 - 12号".
-								it.putExtra("num", info.getData().getFirstTeam() + "组 - " + info.getData().getFirstNum() + "号");
-								startActivity(it);
-								overridePendingTransition(R.anim.right_in, R.anim.right_out);
-							} else {
-								Intent it = new Intent(ApplyInfoModyActivity.this, ApplyInfoSignCheckActivity.class);
-								it.putExtra("type", type);
-								it.putExtra("message", info.getData().getMessage());
-								startActivity(it);
-								overridePendingTransition(R.anim.right_in, R.anim.right_out);
-							}
+						EnrollWithBLOBs data = info.getData();
+						// A flag of "1" opens the checked screen with a team and number label,
+						// e.g. team 3 and number 12 give "3组 - 12号"; a null or other flag opens
+						// the check screen with only type and message.
+						if (data == null) {
+							Toast.makeText(ApplyInfoModyActivity.this, "服务器数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+						} else if (type == 0) {
+							openCheckScreen(type, "1".equals(data.getFirstSignCheck()), data,
+									data.getFirstTeam() + "组 - " + data.getFirstNum() + "号");
 						} else if (type == 1) {
 							// Same decision for the second check, using its own flag, team and
 							// number.
-							if (info.getData().getSecondSignCheck() != null && info.getData().getSecondSignCheck().equals("1")) {
-								Intent it = new Intent(ApplyInfoModyActivity.this, ApplyInfoSignCheckedActivity.class);
-								it.putExtra("type", type);
-								it.putExtra("message", info.getData().getMessage());
-								it.putExtra("num", info.getData().getSecondTeam() + "组 - " + info.getData().getSecondNum() + "号");
-								startActivity(it);
-								overridePendingTransition(R.anim.right_in, R.anim.right_out);
-							} else {
-								Intent it = new Intent(ApplyInfoModyActivity.this, ApplyInfoSignCheckActivity.class);
-								it.putExtra("type", type);
-								it.putExtra("message", info.getData().getMessage());
-								startActivity(it);
-								overridePendingTransition(R.anim.right_in, R.anim.right_out);
-							}
+							openCheckScreen(type, "1".equals(data.getSecondSignCheck()), data,
+									data.getSecondTeam() + "组 - " + data.getSecondNum() + "号");
 						} else {
 							// Reached only for a type other than 0 or 1.
 							Toast.makeText(ApplyInfoModyActivity.this, "哎呦，出错了", Toast.LENGTH_SHORT).show();
@@ -190,6 +210,65 @@
 		});
 	}
 
+	/**
+	 * Starts or ends the wait for a check reply: the dialog shows and both check rows are
+	 * disabled while it lasts. Backing out of the dialog ends the wait and drops the reply.
+	 */
+	void setChecking(boolean on) {
+		checking = on;
+		info_c.setEnabled(!on);
+		info_d.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在获取审核信息…");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setChecking(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when the reply numbered seq is still awaited and the screen is still open.
+	 */
+	boolean isCurrentCheck(int seq) {
+		return checking && seq == checkSeq && !isFinishing();
+	}
+
+	/**
+	 * Opens the checked screen with the num label when checked is true, otherwise the check
+	 * screen with only type and message.
+	 */
+	void openCheckScreen(int type, boolean checked, EnrollWithBLOBs data, String num) {
+		Intent it;
+		if (checked) {
+			it = new Intent(ApplyInfoModyActivity.this, ApplyInfoSignCheckedActivity.class);
+			it.putExtra("num", num);
+		} else {
+			it = new Intent(ApplyInfoModyActivity.this, ApplyInfoSignCheckActivity.class);
+		}
+		it.putExtra("type", type);
+		it.putExtra("message", data.getMessage());
+		startActivity(it);
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the same slide-out animation as tv_return.
